A requisition row carries its two amounts, money and pmoney, only as raw text, so anyone who wants to compare, add or validate them has to parse the strings, and has to decide alone what a missing or malformed amount means. Let callers read either amount as an exact decimal number, with null when there is no usable number, and let them store a number back as ordinary decimal text, with null clearing the amount. The existing text accessors and the JSON fields must behave exactly as they do today.

The row model keeps money and pmoney as Strings. getMoney and getPmoney hand back whatever text is in the field, and the setters store whatever text they are given. The comment above getMoney says outright that an amount such as "12.50" must be parsed by the caller. So the class knows these two fields are amounts, yet offers no way to treat them as such, and that is the gap I want to close.

The cost of the gap lies in the decisions each caller has to make. A key missing from the JSON leaves its field null, so passing the result of getMoney straight to a BigDecimal constructor fails with a NullPointerException, while empty or garbled text fails with a NumberFormatException. A caller who reaches for double instead gets binary rounding on money. Two screens could easily settle these questions differently for the same row, so the answer belongs next to the fields.

I keep the fields as Strings. Turning them into BigDecimal would look tidier, but Gson fills this object, and one malformed amount could then make deserialization fail for the whole reply instead of leaving one unreadable value in one row. It would also change the type that getMoney and setMoney work with. The requisition adapter passes getMoney and getPmoney results into setMoney and setPmoney calls, and that code must go on compiling and copying the same text.

The numeric view therefore sits beside the text view: getMoneyValue and getPmoneyValue parse on demand, while setMoneyValue and setPmoneyValue write text back. I do not overload setMoney with a BigDecimal parameter, because a call such as setMoney(null) compiles today and would become ambiguous. Separate names avoid that, and they also make it obvious at the call site which form is in use.

BigDecimal is the right type because it keeps the written digits. For money holding "12.50", getMoney returns "12.50" now and still does, and getMoneyValue returns 12.50 with its two decimal places intact. A double would lose the trailing zero and could drift once rows are summed. The class is in the standard library, so a single import covers it.

For text that yields no number I return null instead of throwing or falling back to zero. Zero would be a false statement: a row without an amount would look like a row that costs nothing. An exception would force a try block around every read of server data. Null already means absent in this model, so callers have a reason to expect it. The price is that absent, blank and malformed all look alike through the numeric getter, and the comment on getMoneyValue points to getMoney for anyone who needs to tell them apart.

Both getters share one private parser, so the two amounts cannot drift into different rules. It checks for null, trims, checks for emptiness, and only then builds the BigDecimal, catching NumberFormatException alone. With " 12.50 " the plain constructor would reject the spaces, whereas the new getter returns 12.50. With an empty string it returns null without going through an exception at all.

I deliberately leave grouping separators alone. For "1,234.50" the parser returns null, since BigDecimal does not accept the comma. Stripping commas would be a guess, because in some notations a comma is the decimal mark, and "12,50" would silently become 1250. A null that someone notices is safer than an amount a hundred times too large. If the server does send grouped amounts, which still has to be checked, that rule can go into the one parser.

On the writing side the choice of text form matters. BigDecimal's toString may use an exponent: a value built from "1E3" prints as "1E+3", which nobody wants to see as an amount. toPlainString gives "1000" for the same value and "12.50" for 12.50, so getMoney afterwards returns ordinary decimal text. Passing null stores null, the same state the field has when the key never arrived.

One consequence deserves care. Reading a number and storing it straight back is not a perfect copy of the text: " 12.50 " comes back as "12.50", and unreadable text such as "abc" reads as null and would then be cleared. Code that only copies a row should stay with the text accessors, as the adapter does. The numeric pair is for code that really computes with the amount.

No new instance field appears, only methods and two static helpers. That matters because Gson works from fields: a cached number would become a candidate for the JSON mapping and could also go stale whenever setMoney is called. Parsing on each call is cheap for short strings, and it always reflects the current text. The comments need attention as well, since the header says that amounts are not parsed here and the note above getMoney leaves parsing to the caller; both would be false. Times remain untouched text, and the header should go on saying so.

A test should pin down the numeric reads for "12.50", text with surrounding spaces, null, an empty string, a blank string, "abc" and "1,234.50", on both money and pmoney, so that a mix-up between the two fields shows. It should check that getMoney still returns the exact original text after a numeric read. For writing, it should store 12.50, a value built from "1E3", and null, and compare the resulting text. Assertions on numbers should mind the scale, as equals treats 12.5 and 12.50 as different while compareTo does not.

@@ -1,10 +1,13 @@
 /*
  * Model of one requisition row in the list reply, holding ids, names, times, state and amounts as
  * raw Strings. Gson fills it from each element of the list's items array, and public setters let
- * callers overwrite most fields afterwards. Times and amounts are neither parsed nor checked here,
- * and a key absent from the JSON leaves its field null.
+ * callers overwrite most fields afterwards. Times are neither parsed nor checked here. Amounts are
+ * stored just as they arrive, and extra accessors read and write them as BigDecimal on demand. A
+ * key absent from the JSON leaves its field null.
  */
 package com.zenbetia.xinao.network.response.model.GetWLLYInfoDetail;
+
+import java.math.BigDecimal;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 
@@ -31,8 +34,8 @@
 	private String ecode;          
 	private String warningtype;		//警情类别
 	private String statename;
-	private String money;
-	private String pmoney;
+	private String money;			//raw text, see getMoneyValue()
+	private String pmoney;			//raw text, see getPmoneyValue()
 	
 	public String getUnitid() {
 		return unitid;
@@ -154,8 +157,8 @@
 	}
 
 	/**
-	 * money and pmoney are plain Strings, and an amount such as "12.50" must be parsed by the
-	 * caller.
+	 * money and pmoney are plain Strings, and their plain getters return the text untouched.
+	 * getMoneyValue and getPmoneyValue give an amount such as "12.50" as a number.
 	 */
 	public String getMoney() {
 		return money;
@@ -165,6 +168,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as a number, or null when the text is absent, blank or not a decimal number. A caller
+	 * that has to tell those cases apart can look at getMoney.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so getMoney gives "12.50" for a value of 12.50.
+	 * Null clears the field.
+	 */
+	public void setMoneyValue(BigDecimal value) {
+		this.money = formatAmount(value);
+	}
+
 	public String getPmoney() {
 		return pmoney;
 	}
@@ -172,5 +191,45 @@
 	public void setPmoney(String pmoney) {
 		this.pmoney = pmoney;
 	}
+
+	/**
+	 * pmoney as a number, under the same rules as getMoneyValue.
+	 */
+	public BigDecimal getPmoneyValue() {
+		return parseAmount(pmoney);
+	}
+
+	/**
+	 * Stores pmoney as text, under the same rules as setMoneyValue.
+	 */
+	public void setPmoneyValue(BigDecimal value) {
+		this.pmoney = formatAmount(value);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Grouping separators are not accepted, because a comma may
+	 * also be meant as the decimal mark, so "1,234.50" gives null and not a guessed amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * toPlainString keeps exponents such as "1E+3" out of the stored text.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
